The splash tests only look at the loader after everything is over: they check that the first dialog shown was the loader and that it is gone by the end. Nothing checks that the loader stays on screen while the ads request is still waiting for its reply. A splash that dismissed the loader straight away, or opened the home screen before the reply came back, would still pass. I want cases where the server answers slowly, one good reply and one failing, that check the loader is still up and nothing has opened mid-request. Each case then runs to its usual outcome.

Today every test goes through startSplash, which builds SplashActivity with setup() and then, in the same method, pumps the main looper in 10 ms steps until next is set or the latest dialog is an AlertDialog. MockWebServer answers at once, so by the time any check runs the request is already over. The only loader check is assertLoaderShownAndGone. It asserts that index 0 of ShadowDialog.getShownDialogs() is a Loader and that it is no longer showing. That says the loader appeared at some point and is gone now. It says nothing about when it went.

So the gap is timing. Suppose the splash showed the loader and dismissed it in the same call. Or suppose it finished with MainActivity before the callback ran. Both would satisfy every current assertion as long as the stored values ended up right. For the user, the point of the loader is that it covers the wait. That is only tested if the wait is long enough to look at.

MockResponse.setBodyDelay gives me that wait without touching the splash. With the GOOGLE entry and a 500 ms body delay, the call cannot complete during the first looper pass after setup(). At that moment the latest dialog should be the Loader, it should be showing, and getNextStartedActivity should return null. I then keep pumping exactly as startSplash does and expect the usual result. I use a body delay rather than a header delay because body delays are long-standing in MockWebServer. For the failing case I give the 500 reply a small body, so the delay really applies before the error path runs.

To do that, building the activity and pumping the looper have to be separable. I split startSplash into launchSplash, which only builds the activity into the splash field, and waitForSplash, which holds the existing loop unchanged, including its 1000-pass bound and its comment about next being a field. startSplash() just calls the two in order. Every existing test keeps the exact behaviour it has now. The new tests call launchSplash, check the pending state, then call waitForSplash. I considered just building the activity inline in each new test. That would repeat the buildActivity line, and the launch step would drift from the one startSplash uses.

The mid-request checks go into one helper, assertLoaderStillShowing. It does a single idle of the main looper, then asserts that the latest dialog is a Loader that is showing and that no activity has been started. Calling getNextStartedActivity there is safe. When it returns null nothing is consumed, so waitForSplash later still sees the MainActivity intent. If it ever returned an intent the assertion fails anyway.

Edge cases. In the success test, a 500 ms delay is far inside the loop's roughly 10 second budget, so the ending is not at risk. The success test ends with next pointing at MainActivity, the splash finishing, the loader gone and admob_banner stored as "g-banner". The failing test uses a 500 reply with the body "error" delayed the same way. It expects the loader up during the wait and then ends in assertErrorDialog with the generic "Something went wrong please try again" toast. That matches what the existing HTTP-error test expects for a 500. The error dialog is an AlertDialog, not a Loader, so the mid-request check cannot mistake one for the other.

An example shows the difference. Take a splash that dismisses the loader right after showing it and then waits for the reply. It passes splashStoresEachSettingAndOpensHome today: index 0 is a Loader and it is not showing at the end. Under the new success test it fails at assertLoaderStillShowing, because loader.isShowing() is false while the 500 ms delay is still running. Now take a splash that opens MainActivity before the callback. It fails the same helper at the assertNull on the started activity.

The only import needed is java.util.concurrent.TimeUnit for the delay. No existing assertion is loosened. The old tests still run the same loop with the same bound, and the new ones only add checks at a point in time the suite never looked at before.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -79,7 +81,17 @@
 
     /** Starts the splash and runs the main looper until it opens a screen or shows its error dialog. */
     private void startSplash() throws InterruptedException {
+        launchSplash();
+        waitForSplash();
+    }
+
+    /** Builds the splash without pumping the looper, so a test can look at it mid-request. */
+    private void launchSplash() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Runs the main looper until the splash opens a screen or shows its error dialog. */
+    private void waitForSplash() throws InterruptedException {
         // Up to 1000 passes of 10 ms, about 10 seconds, which lets the HTTP call finish off the
         // main thread. next is a field so the checks can read it afterwards.
         for (int i = 0; i < 1000 && next == null && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
@@ -116,6 +128,15 @@
         // the end.
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof Loader);
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+    }
+
+    /** Pumps the main looper once and checks the loader is still up and nothing has opened yet. */
+    private void assertLoaderStillShowing() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof Loader);
+        assertTrue(dialog.isShowing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -199,4 +220,30 @@
         assertErrorDialog(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
     }
+
+    @Test
+    public void theLoaderStaysUpUntilAGoodReplyArrives() throws Exception {
+        // The body is held back for half a second, so the first looper pass finds the call pending.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"message\":\"ok\",\"data\":[" + GOOGLE + "]}")
+                .setBodyDelay(500, TimeUnit.MILLISECONDS));
+        launchSplash();
+
+        assertLoaderStillShowing();
+        waitForSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertLoaderShownAndGone();
+        assertEquals("g-banner", stored(Constants.admob_banner));
+    }
+
+    @Test
+    public void theLoaderStaysUpUntilAFailingReplyArrives() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("error")
+                .setBodyDelay(500, TimeUnit.MILLISECONDS));
+        launchSplash();
+
+        assertLoaderStillShowing();
+        waitForSplash();
+        assertErrorDialog("Something went wrong please try again");
+    }
 }
